When a row layout for the user's own fonts lacks some of the required children, binding it fails and names only the first missing id. Any later gaps stay hidden until that one is fixed and the row is bound again. I want a way to ask which required ids are absent from a view tree, all of them at once and without throwing. That way a broken or variant layout can be diagnosed and fixed in one pass.

Today `bind` looks up the six required ids in declaration order inside a labelled block. It breaks out as soon as one lookup returns null. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id that failed. Its own closing comment spells out the consequence: if iv_imminent is missing, the ids after it are never checked. That is fine for failing fast at runtime. It is poor for diagnosis, because a layout missing several children needs one fix-and-retry cycle per missing id.

I would rather not change `bind` itself. Its exception type, message text and first-failure behaviour are what callers see today, and they stay exactly as they are. The labelled-block structure also does not lend itself to collecting every failure without building partial state. Instead I am adding a separate static query next to `bind`. It takes the same root view, walks the same six ids in the same order, and returns a list holding the resource name of each one that `ViewBindings.findChildViewById` cannot find. Keeping the ids in a small local array makes the order visibly match `bind`'s. Using `getResources().getResourceName(id)` produces the same names the exception message already uses. The method never throws for a missing child, and an empty list means every id was found. It needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

The method has a deliberate limit. It checks presence only, not types. A view with id pb_download that is not a `ProgressBar`, or a root that is not a `RelativeLayout`, will not appear in the list, yet `bind` would still fail with a `ClassCastException`. So an empty result means bind finds all six children, not that bind is guaranteed to succeed. The javadoc says so rather than implying more. Calling the generic `findChildViewById` without assigning the result lets its type parameter settle on `View`, so no cast happens inside the query and it cannot throw a `ClassCastException` for a mistyped child.

Take a tree where iv_imminent and pb_download are both absent. `bind` throws with a message naming iv_imminent, and says nothing about pb_download. The new query returns two entries, the resource name for iv_imminent followed by the one for pb_download. On a complete row layout `bind` returns a binding as before, and the query returns an empty list.

A test should pin down four cases. The first is the empty list for a full tree. The second is one entry per missing id, listed in bind's order regardless of which ids are missing. The third is that the first entry of a non-empty result equals the id named in `bind`'s exception for the same tree. The fourth is that a wrong-typed child is not reported.

@@ -22,6 +22,9 @@
 
 import app.resources.LayoutConstants;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFontLibMyBinding implements ViewBinding {
     @NonNull
@@ -150,6 +153,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every required id that cannot be found under rootView, in
+     * the order bind checks them. Unlike bind, which stops at the first missing id, this checks
+     * all six and never throws for a missing child. Only presence is checked: an empty list means
+     * bind finds every child, but a wrong view or root type can still make bind fail.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        int[] ids = {
+                ViewIds.iv_expired,
+                ViewIds.iv_font_download,
+                ViewIds.iv_imminent,
+                ViewIds.iv_unshelved,
+                ViewIds.pb_download,
+                ViewIds.tv_font_name,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ItemFontLibMyBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without parent and without attaching.
